Between tests, the process reset only really renews static ArrayLists. Any static HashMap, HashSet, LinkedList or array in the reset classes keeps the same instance from test to test. Whatever one test puts into it, or overwrites in it, is still there in the next test. ArrayLists come back empty even when they held entries at load, so they do not return to their load-time state either.

Each test should instead see every such collection, map and array as it was when the app was first loaded. That keeps test outcomes independent of the order they run in.

The base class takes a snapshot once, at the first test, of every non-final static field in the STATEFUL classes. Before each later test it writes those values back. The snapshot stores plain references. When restoring, the only special case is `e.getValue() instanceof ArrayList`, which gets a brand new empty `ArrayList`. Every other value is written back as the very object that was read at the first test. The existing comment admits this: a mutable object other than an ArrayList stays shared and keeps whatever changes tests make to it.

This has two consequences. First, a static `HashMap`, `HashSet`, `LinkedList` or array is restored as the same instance the previous test changed, so the restore does nothing for it. Second, the ArrayList case does not restore the snapshot at all. It throws the contents away, so a list that held entries at load comes back empty. Neither matches the promise in the class comment that the static state is put back as it was when first loaded.

What I want is a real snapshot of contents for the common mutable containers. The snapshot should keep its own copy, taken when the fields are first read. Each restore should then hand the field a fresh copy of that snapshot copy. Both copies are needed. If only the snapshot copied, the first test to run after the snapshot would mutate the snapshot's instance directly, and the snapshot would be spoiled. If only the restore copied, the stored reference would be the live object the first test goes on to change.

I considered keeping the `instanceof ArrayList` style and adding `instanceof HashMap` and so on. The trouble is that `instanceof` also matches subclasses. A `LinkedHashMap` would then be rebuilt as a plain `HashMap`, which loses its ordering. An anonymous subclass with an initializer block would lose its class. So I match the exact runtime class instead. `ArrayList`, `LinkedList`, `HashMap`, `LinkedHashMap`, `HashSet` and `LinkedHashSet` are each copied through their own copy constructor, so the new object has exactly the type the field held. Any other class is returned unchanged and stays shared, as today. Arrays are handled through `java.lang.reflect.Array`. `Array.newInstance` with the component type keeps a `String[]` a `String[]` and an `int[]` an `int[]`, and `System.arraycopy` fills the new array whatever the element type, primitive or not.

All of this goes into one private static helper. The snapshot loop and the restore loop both call it, so the two stay in step. A `null` value passes through untouched, so a field that was null at load is set back to null, exactly as now.

The copies are shallow, and I do not try to go deeper. Elements of a list, values of a map, and the inner arrays of a two-dimensional array are still shared objects. Cloning arbitrary element types by reflection would be fragile. The containers are what tests typically fill and clear, so replacing the container covers the leak. The comments must say this honestly. The comment in the snapshot loop no longer says "only references are kept", and the Javadoc on `initial` should say it holds copies. The header comment still holds: statics are still set back to a snapshot.

Take a hypothetical static `HashMap` that is empty at load, and a test that stores the key "a" in it. Under the present lines the next test starts with a map still holding "a". Under the new lines it starts with an empty map of the same class. Now take a static `String[]` that is {"x","y"} at load, and a test that sets element 0 to "z". Today the next test sees {"z","y"}; with the change it sees {"x","y"} again.

There is one deliberate difference in the ArrayList case. A static `ArrayList` that holds ["p"] at load currently comes back as [] before every test. It will now come back as ["p"]. This is the load-time state the class claims to restore. For lists that are empty at load, which is probably all of them in these classes, nothing changes. Nothing else moves. The STATEFUL list, the once-only filling of `initial`, the new Host, and the `GetSerialNumber` call after the reset all stay as they are. So whatever that call leaves in `UmixData` is still built on top of the freshly restored state.

New imports are needed: `java.lang.reflect.Array`, plus `HashSet`, `LinkedHashMap`, `LinkedHashSet` and `LinkedList` from `java.util`, placed in the existing alphabetical order. The helper follows the file's capitalised method naming. A test of this behaviour would be worthwhile. In one test, add an entry to a static map or overwrite an array slot in one of the reset classes. In the next test, assert that the map is empty and that the array has its load-time value. Also assert that the field's object is not the instance the first test held. JUnit's order within a class is not guaranteed, so the check should be symmetric, or it should use a fixed method order.

@@ -26,6 +26,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.nio.charset.StandardCharsets;
@@ -33,6 +34,10 @@
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -54,7 +59,7 @@
     private static final Class<?>[] STATEFUL = {UmixData.class, DatabaseHelper.class, MainActivity.class, TestMediaPlayers.class};
     /**
      * Filled once, at the first test, so it holds the values as loaded before any test changed
-     * them.
+     * them; collections, maps and arrays are held as copies that no test ever touches.
      */
     private static Map<Field, Object> initial;
     public Host host;
@@ -68,13 +73,17 @@
                 for (Field f : c.getDeclaredFields())
                     if (Modifier.isStatic(f.getModifiers()) && !Modifier.isFinal(f.getModifiers())) {
                         f.setAccessible(true);
-                        // Only references are kept: a mutable object other than an ArrayList stays
-                        // shared and keeps whatever changes tests make to it.
-                        initial.put(f, f.get(null));
+                        // The snapshot holds its own copy of each collection, map and array, so
+                        // changes a test makes to the live object never reach it. Any other mutable
+                        // object is kept by reference, stays shared and keeps whatever changes tests
+                        // make to it.
+                        initial.put(f, Copy(f.get(null)));
                     }
         }
+        // Each test gets a fresh copy of the snapshot, holding the contents as loaded, rather than
+        // the instance the previous test changed.
         for (Map.Entry<Field, Object> e : initial.entrySet())
-            e.getKey().set(null, e.getValue() instanceof ArrayList ? new ArrayList<>() : e.getValue());
+            e.getKey().set(null, Copy(e.getValue()));
         host = new Host();
         // The result is discarded; the call matters only for the state it leaves in UmixData
         // before test code runs.
@@ -147,4 +156,35 @@
                 lines.add(l);
         return lines;
     }
+
+    /**
+     * A new instance of the same class holding the same contents, for ArrayList, LinkedList,
+     * HashMap, LinkedHashMap, HashSet, LinkedHashSet and arrays; any other value, and null, is
+     * returned as it is. The copy is shallow: elements, map values and inner arrays stay shared.
+     */
+    private static Object Copy(Object value) {
+        if (value == null)
+            return null;
+        // The exact class is matched so a subclass is never rebuilt as its parent.
+        Class<?> type = value.getClass();
+        if (type == ArrayList.class)
+            return new ArrayList<>((ArrayList<?>) value);
+        if (type == LinkedList.class)
+            return new LinkedList<>((LinkedList<?>) value);
+        if (type == HashMap.class)
+            return new HashMap<>((HashMap<?, ?>) value);
+        if (type == LinkedHashMap.class)
+            return new LinkedHashMap<>((LinkedHashMap<?, ?>) value);
+        if (type == HashSet.class)
+            return new HashSet<>((HashSet<?>) value);
+        if (type == LinkedHashSet.class)
+            return new LinkedHashSet<>((LinkedHashSet<?>) value);
+        if (type.isArray()) {
+            int length = Array.getLength(value);
+            Object copy = Array.newInstance(type.getComponentType(), length);
+            System.arraycopy(value, 0, copy, 0, length);
+            return copy;
+        }
+        return value;
+    }
 }
